With automatic drawing turned off, the cash lottery should stay idle until the player presses start, and that press should cost exactly one draw. The tests never wait to confirm the idle part or count the draws a manual start spends. Both need pinning, because draws are limited.

The lucky gift case presses `start_iv`, waits for `lottery_animation_lay` to become visible, then waits for 200 gold and its toast. Nothing in those lines looks at how many draws are left. If the page drew by itself and the press came on top of that, the first win alone would probably satisfy the wait for 200 gold, and the case would pass although an extra draw was spent.

I want a separate case for the idle page, because the lucky gift case presses start before an unwanted draw has had time to show itself. The new case fixes prize 0, opens the page with `autoDraw = false` and calls `AppDriver.settle(600)` before checking anything. It then expects no showing dialog, 0 gold and 3 draws on the backend. Only after that does it press `start_iv` and expect the `+100金币` dialog, 100 gold and 2 draws. I choose prize 0 because its gold arrives with the dialog, so no video or withdrawal gets in the way.

The lucky gift case gains one check, that 2 draws remain after its toast. That covers a manual draw whose prize takes the animation path instead of the dialog. I read the count from `lottery.user(signedInUser()!!).draws` and not from the page text, since the backend is what actually limits the player.

Two examples show the difference. Suppose the page ignores the setting and draws on opening: the lucky gift case can still reach 200 gold and pass today, while the new case fails before the press, finding a dialog showing where it expects none. Suppose instead that one press is charged twice but pays once: today the lucky gift case still sees 200 gold and passes, whereas it will now find 1 draw where it expects 2. The starting allowance of 3 belongs to the backend, so the new case has to change if that allowance ever does.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * With auto-draw off, opening the page spends nothing, even after a settle: no dialog, no gold
+     * and all 3 draws left. The start click then spends one draw on prize 0.
+     */
+    @Test
+    fun aPageWithoutAutoDrawWaitsForTheStartClick() {
+        onlyPrize(lottery.prizes, 0)
+        val page = openCashLottery(autoDraw = false)
+        AppDriver.settle(600)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(0, signedInUser()!!.gold)
+        assertEquals(3, lottery.user(signedInUser()!!).draws)
+
+        page.findViewById<View>(com.ralrolio.common_business.R.id.start_iv)!!.performClick()
+        AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().contains("goldTv: +100金币"))
+        assertEquals(100, signedInUser()!!.gold)
+        assertEquals(2, lottery.user(signedInUser()!!).draws)
+    }
+
+    /**
      * Prize 1 is a 0.10 red packet. Opening it withdraws 0.10 to alipay straight away, leaving a
      * balance of 0.0. A later toast reports the withdrawal task done.
      */
@@ -210,6 +230,8 @@
         AppDriver.settle { page.findViewById<View>(com.ralrolio.common_business.R.id.lottery_animation_lay)!!.visibility == View.VISIBLE }
         AppDriver.settle { signedInUser()!!.gold == 200 && ShadowToast.getTextOfLatestToast() == "恭喜获得200金币" }
         assertEquals("恭喜获得200金币", ShadowToast.getTextOfLatestToast())
+        // The one click cost one of the three draws.
+        assertEquals(2, lottery.user(signedInUser()!!).draws)
         assertEquals(View.GONE, page.findViewById<View>(com.ralrolio.common_business.R.id.lottery_animation_lay)!!.visibility)
     }
 
